Restoring a key pair only works when the begin marker opens the very first line and the end marker opens the very last one. A blank line after the key, a note above it, another key in the same file, indentation, a byte order mark or a quoting character before each line all get the text rejected, although the key itself is intact. Key text like this should be accepted: use the first complete key of the format's own algorithm and ignore whatever surrounds it. Text without such a key must still fail with IllegalArgumentException, and clean key files must keep working.

The weakness sits in readBodyLines. It reads one line and demands that it start with the begin marker, collects everything else, then removes the last collected line and demands that it start with the end marker. Position in the text decides everything: the key has to fill the input from its first character to its last line.

That is stricter than key text tends to be in practice. People keep a comment above a key, store two keys in one file, paste a key from a message that quotes each line, or let an editor put a byte order mark at the front. In all of these the lines between the markers are sound, and the only thing wrong is what stands around them.

Take an input of four lines: an empty one, the begin marker, AAAA and the end marker. Today firstLine is the empty string, startsWith returns false, and the check on the begin marker fails. Put the empty line at the end instead and the first check passes, but the line taken off the list is the empty one, so the end marker check fails. The same key is turned down both times because of a line that carries nothing.

With the new loop, the leading empty line gives no begin marker and no block is open, so it is passed over. The next line opens a block with an empty decoration, AAAA is added, and the end marker completes it. The result is an array holding just AAAA. With the empty line at the end, reading has already stopped at the end marker, so that line is never looked at.

So I want to search for the markers rather than expect them at fixed places. The loop keeps lines as null until a begin marker turns up, gathers lines while a block is open, and stops at the first end marker after it. Both markers are still built from getAlgorithm, which DSAFormat and RSAFormat each supply, so in a file holding both kinds of key each reader passes over the other's block as mere surrounding text.

A smaller remedy would be to trim the whole text before reading it. That cures blank lines at either end, but not a note above the key, a second key below it, or quoted lines. Another would be to drop leading lines until startsWith matches and trailing ones until the end marker shows. With two keys of the same algorithm that would run from the first begin marker to the last end marker and mix their data. Walking forward and stopping at the first end marker avoids that.

A begin marker can also appear while a block is already open, which means the earlier block was cut off. I start afresh there instead of keeping the old lines, because otherwise the data of a truncated key would be joined to the data of a whole one. That is why the task speaks of the first complete key and not simply the first key. The end marker is tested before the begin marker while a block is open, so a line that could match both closes the block.

Decoration needs some care. Using indexOf alone would let a sentence that mentions the marker open a block, and a later sentence mentioning the end marker could then close it around plain prose. findMarker therefore returns -1 as soon as a letter or digit stands before the marker. Spaces, a quoting sign or comment characters are allowed, words are not.

Whatever precedes the begin marker is remembered, trimmed, and taken off each following line that starts with it. For a quoted key the first line is the begin marker after a greater-than sign and a space. At present startsWith fails on it. In the new code findMarker returns 2, the decoration is the sign alone, and a line reading > AAAA becomes AAAA. A quoted empty line, where only the sign is left, becomes empty and is dropped. Trimming the decoration is what makes that last case work, since trailing spaces often get lost on the way.

The byte order mark falls under the same rule. The bytes are decoded as US-ASCII, and each byte outside that range becomes the replacement character U+FFFD, so a UTF-8 mark shows up as three of them before the begin marker. They are neither letters nor digits, so the marker is found at index 3. The following lines do not start with those characters and are only trimmed. No special handling of the mark is needed, though the reason deserves a comment where the bytes are decoded.

The decoration is removed at most once per line. This matters because a slash can be both a comment sign and a base64 character: with two slashes before every line, // /AAA turns into /AAA and keeps its own slash. One limit remains. If only the begin marker line carries such slashes, a bare data line that happens to start with two would lose them. I accept that, because a prefix on just one line is unusual and a guess in the other direction would break the ordinary commented key.

Empty lines inside a block are dropped while it is read. decodeBase64Lines steps over header lines by testing for the delimiter and joins the rest without a separator, so an empty line adds nothing to the data, and it should not take part in deciding where the data begins. This also helps text whose line ends were doubled, since readLine then reports an empty line between each pair of real ones. The loops in decodeBase64Lines can stay as they are.

The failure side must hold. If no begin marker is found, the check with the same message as before fails; if a block is opened but never closed, the end marker check does. Both run inside readBodyLines, and the existing comments say that parseRecord turns such failures into IllegalArgumentException, so callers meet the same exception type. A key with nothing between its markers still gives an empty array. For a clean file the begin marker is at index 0, the decoration is empty, and the lines come through as before apart from outer whitespace and empty lines.

Tests should take one valid key per subclass and check that the restored pair equals that of the clean text in each of these settings: blank lines on both sides, prose above that mentions the begin marker, a key of the other algorithm before and after, indentation, a quoting sign on every line, a byte order mark, and doubled line ends. A truncated block followed by a whole one should give the whole one, and two whole ones should give the first. Text with no marker, with only a begin marker, or with only another algorithm's key should still end in IllegalArgumentException.

@@ -6,6 +6,10 @@
  * restoreKeyPair(Record) for the algorithm-specific fields. Subclasses supply getAlgorithm and
  * that hook. Each instance fills its own cipher factory in the constructor, and all marker and
  * header strings come from the static table built at class load.
+ *
+ * The key pair may sit inside other text. Parsing takes the first complete block marked with the
+ * subclass's algorithm and ignores everything around it, including indentation or quoting
+ * characters that stand before each line of the block.
  */
 package com.elrorio.inet.ssh.util.keyreader.openssh;
 
@@ -64,8 +68,9 @@
         // for unencrypted keys, since the check runs before parsing.
         ArgChecks.checkNotNull((Object) passphrase);
 
-        // Parsing sits outside the try, so malformed text surfaces as IllegalArgumentException
-        // from parseRecord rather than as FormatException.
+        // Parsing sits outside the try, so malformed text, or text without a complete block for
+        // this algorithm, surfaces as IllegalArgumentException from parseRecord rather than as
+        // FormatException.
         Record record = parseRecord(keyPairBytes);
         try {
             if (record.isEncrypted()) {
@@ -86,6 +91,8 @@
 
     private Record parseRecord(byte[] keyPairBytes) {
         try {
+            // Bytes outside ASCII decode to U+FFFD, which is neither a letter nor a digit, so a
+            // byte order mark before the begin marker is treated like any other decoration.
             String[] bodyLines = readBodyLines(new String(keyPairBytes, StandardCharsets.US_ASCII));
             String[] procTypeValues = StringTools.split(findValueWithPrefix(stringTable[4], bodyLines), delimiter, false);
             // A header value needs at least two fields; otherwise the fallback is used instead of
@@ -106,21 +113,36 @@
 
     private String[] readBodyLines(String text) throws IOException {
         BufferedReader reader = new BufferedReader(new StringReader(text));
-        String firstLine = reader.readLine();
-        // The first line must begin with a marker built as prefix, algorithm name and suffix, so a
-        // key for another subclass's algorithm fails this check.
-        ArgChecks.checkArgument(firstLine != null
-                && firstLine.startsWith(stringTable[12] + getAlgorithm() + stringTable[9]), stringTable[13]);
+        // Both markers are built as prefix, algorithm name and suffix, so a key for another
+        // subclass's algorithm is passed over like any other surrounding text.
+        String beginMarker = stringTable[12] + getAlgorithm() + stringTable[9];
+        String endMarker = stringTable[8] + getAlgorithm() + stringTable[10];
+        // Stays null until a begin marker has been seen.
+        List<String> lines = null;
+        String decoration = null;
+        boolean complete = false;
         String line;
-        List<String> lines = new ArrayList<>();
-        while ((line = reader.readLine()) != null) {
-            lines.add(line);
-        }
-
-        // The last line is removed and must carry the end marker; with no lines after the first,
-        // remove(-1) throws, which parseRecord turns into IllegalArgumentException.
-        line = lines.remove(lines.size() - 1);
-        ArgChecks.checkArgument(line.startsWith(stringTable[8] + getAlgorithm() + stringTable[10]), stringTable[17]);
+        while (!complete && (line = reader.readLine()) != null) {
+            int beginIndex = findMarker(line, beginMarker);
+            if (lines != null && findMarker(line, endMarker) >= 0) {
+                // Text after the first complete block is never read.
+                complete = true;
+            } else if (beginIndex >= 0) {
+                // A begin marker inside an open block means that block was cut short, so its
+                // lines are dropped and reading starts afresh.
+                lines = new ArrayList<>();
+                decoration = line.substring(0, beginIndex).trim();
+            } else if (lines != null) {
+                String bodyLine = stripDecoration(line, decoration);
+                if (!bodyLine.isEmpty()) {
+                    lines.add(bodyLine);
+                }
+            }
+        }
+
+        // Either failure is turned into IllegalArgumentException by parseRecord.
+        ArgChecks.checkArgument(lines != null, stringTable[13]);
+        ArgChecks.checkArgument(complete, stringTable[17]);
         return lines.toArray(new String[0]);
     }
 
@@ -132,6 +154,29 @@
             }
         }
         return "";
+    }
+
+    private static int findMarker(String line, String marker) {
+        // Gives the position of the marker in the line, or -1 if it is missing. Only decoration
+        // such as spaces or quoting characters may stand before it; a letter or digit means the
+        // line is prose that merely mentions the marker.
+        int index = line.indexOf(marker);
+        for (int i = 0; i < index; i++) {
+            if (Character.isLetterOrDigit(line.charAt(i))) {
+                return -1;
+            }
+        }
+        return index;
+    }
+
+    private static String stripDecoration(String line, String decoration) {
+        // The decoration is whatever stood before the begin marker. It is removed once at most,
+        // so a data line that starts with the same character keeps its own copy.
+        String stripped = line.trim();
+        if (stripped.startsWith(decoration)) {
+            stripped = stripped.substring(decoration.length()).trim();
+        }
+        return stripped;
     }
 
     private byte[] hexToBytes(String hex) {
@@ -147,7 +192,8 @@
     private byte[] decodeBase64Lines(String[] bodyLines) {
         StringBuffer data = new StringBuffer();
         int i = 0;
-        // Skip the leading header lines, then join the remaining encoded lines
+        // Skip the leading header lines, then join the remaining encoded lines. Blank lines were
+        // dropped when the block was read, so they play no part in where the data starts.
         while (i < bodyLines.length && bodyLines[i].indexOf(delimiter) >= 0) {
             i++;
         }
